The to-do tests only ever move items one way. An item is ticked into the completed list, but nothing checks that it can be unticked back to the open items, nor that this choice survives closing the screen. A user who ticks by mistake depends on that path.

The blank-input check also covers only the add button. The keyboard's done action takes the same text and is never tried with blank input.

Both paths should be covered: untick back to open, with the count, the completed header and storage all agreeing, and no blank item from the done action.

The first test builds a to-do list from the project screen. It adds "Paint the wall" with the add button and "Tiles" with the keyboard's done action. It ticks item 0 of the open list and checks the count text, the completed header and the size of the completed list. It then reads storage back through a fresh `ProjectManagerImpl`. The second test opens a stored list as an existing one, attaches it to a plan and ticks its only item. In both tests the completed list is only ever read and never clicked. That leaves the reverse move untested, and so is whatever keeps the count, the header and storage in step during it.

There is a second, smaller gap in the first test. It sets the input to three spaces and asserts that the add button is disabled. The done action feeds the same input through a different route, and it is only ever fired with "Tiles" in the field. If the done action accepted blank text, the test as it stands would still pass.

The blank case costs almost nothing to cover. After the spaces check I fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the same field and call `idle()`. The test then carries on as it does now. The existing assertion that the count reads 2 after both real items are added now does double duty. If the blank were accepted, the count would read "3" followed by the space string and the plural string, and the assertion would fail. I would rather rely on that assertion than add a separate check on the open list's adapter count right after the blank attempt. I do not know what the count text says for zero items, and the open list is looked up further down in the test. I extend the comment beside the count so it states that a blank item would make it 3. The spaces comment now also says the done action adds nothing.

For unticking I write a separate test rather than stretching the first one. The first test already ends by tearing down the to-do screen and resuming the project screen to check the tile counts. Putting an untick in the middle would change what those tiles should show and blur what that test is about.

The new test starts the way the second test does. It saves a `NoteModel` built with `NoteType.Todos` and attached id "0" through `saveTodo`, and it opens that note with `KEY_TODO_CREATED` set to false. This time the note holds two items, "Paint the wall" and "Tiles". Two items matter because the count text then switches between singular and plural as I tick and untick. With one item it would fall to zero, and I have no known text for zero.

Building the intent for an existing list is now needed twice. I put it in a small helper, `openExisting`, that takes the note and the attached id. The second test calls it with "0", which gives exactly the extras it builds inline today, so that test keeps its meaning.

Ticking needs a helper for the same reason. Each test currently fetches the row view from the adapter and clicks `R.id.popover_todo_item_detail` inline. The new test ticks once in the open list and once in the completed list. A `tick(ListView, int)` helper keeps the four call sites readable, and both existing tests switch to it. The completed rows probably use the same row layout with the same tick view. The new test itself confirms that: if they did not, `findViewById` would return null at the untick step.

The expected count text is the third piece worth sharing. The first test concatenates the number, `R.string.space` and either `R.string.to_do` or `R.string.to_dos` by hand, once for 2 and once for 1. The new test needs 2, then 1, then 2 again. So I add `countFor(screen, items)`, which picks the singular string for exactly one item and the plural otherwise. For 2 it yields "2" + space + to_dos, and for 1 it yields "1" + space + to_do. Both match what the first test compares today character for character, because an int concatenated with strings gives the same digit text as the literals.

Here is how the new test runs. On opening, the count should read the plural form of 2, the completed header should be GONE and the completed list adapter should be empty. After ticking open item 0, the count reads the singular form of 1 and the completed list holds one entry. I deliberately do not name the ticked item, because the open order of a reloaded list is not something the other tests pin down. After ticking completed item 0, the count should read the plural form of 2 again. The open adapter should hold 2, the completed adapter 0, and the completed header should be GONE again. The first test checks the header in only two states, hidden before any tick and visible after one. Checking that it hides again when the completed list empties is new coverage.

The storage check follows the first test's pattern. I pause, stop and destroy the to-do controller, which is where the first test relies on storage being written. Then I build a fresh `ProjectManagerImpl`, look the project up by identifier, call `loadProjectTodo` with 20f and fetch the note by the id it was saved with. I assert two open items and zero done items by size. I avoid asserting the order of the open items because unticking may append rather than restore the original position, and that is not the behaviour under test.

An alternative would be to check the untick only on the model, by reading `getAllDoneTodos` on the note after clicking, as the second test does with the plan's note. A list opened from the project, though, is only guaranteed to reach storage when the screen is torn down. The screen-level assertions are what a user actually sees. So I check both the screen and the reloaded storage, and skip the in-memory model.

No new imports are needed. `ActivityController`, `Robolectric`, `ProjectManagerImpl`, `NoteTodoModel`, `CGPoint`, `NoteType` and `MeasuringMasterApp` are already imported and used in the same way. I use `assertEquals` on sizes rather than adding `assertTrue`. The helpers sit right after `setUp`, and the new test goes at the end of the class.

Nothing about the existing checks loosens. Every assertion in the first and second tests still compares the same values, and the first test gains one extra trigger whose effect is caught by an assertion it already had.

@@ -53,6 +53,22 @@
         project = TestSetup.createProject("House");
     }
 
+    /** The intent that opens a to-do list stored in the project as an existing one. */
+    private Intent openExisting(NoteModel todo, String attachedId) {
+        return new Intent(app, ToDoActivity.class).putExtra(ToDoActivity.KEY_TODO_ID, todo.getIdentifier())
+                .putExtra(ToDoActivity.KEY_ATTACHED_ID, attachedId).putExtra(ToDoActivity.KEY_TODO_CREATED, false);
+    }
+
+    /** Clicks the tick of the item at the given position of an open or a completed item list. */
+    private static void tick(ListView items, int position) {
+        items.getAdapter().getView(position, null, items).findViewById(R.id.popover_todo_item_detail).performClick();
+    }
+
+    /** The count line for one or more items: the number, a space and the singular or plural string. */
+    private static String countFor(ToDoActivity screen, int items) {
+        return items + screen.getString(R.string.space) + screen.getString(items == 1 ? R.string.to_do : R.string.to_dos);
+    }
+
     /** Job 23: a new to-do list gets items, one is ticked; the list tile and the storage show it. */
     @Test
     public void toDoListIsWrittenTickedAndKept() {
@@ -75,18 +91,22 @@
         idle();
         EditText input = (EditText) todoScreen.findViewById(R.id.activity_note_todo_input);
         View add = todoScreen.findViewById(R.id.activity_note_todo_add_button);
-        // Text made only of spaces keeps the add button disabled.
+        // Text made only of spaces keeps the add button disabled, and the keyboard's done action
+        // adds nothing from it either.
         input.setText("   ");
         assertFalse(add.isEnabled());
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
         input.setText("Paint the wall");
         // Items are added both with the add button and with the keyboard's done action. The count
-        // then reads 2, a space and the plural string.
+        // then reads 2, a space and the plural string; a blank item taken by the done action above
+        // would make it 3.
         add.performClick();
         input.setText("Tiles");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         TextView count = (TextView) todoScreen.findViewById(R.id.activity_note_todo_count);
-        assertEquals("2" + todoScreen.getString(R.string.space) + todoScreen.getString(R.string.to_dos), count.getText().toString());
+        assertEquals(countFor(todoScreen, 2), count.getText().toString());
         // With nothing ticked yet, the completed header stays hidden.
         assertEquals(View.GONE, todoScreen.findViewById(R.id.activity_note_completed_header).getVisibility());
 
@@ -94,9 +114,9 @@
         ListView openItems = (ListView) todoScreen.findViewById(R.id.activity_note_todo_list);
         // Ticking item 0 of the open list, Paint the wall, moves it to the completed list. The
         // count becomes 1 with the singular string.
-        openItems.getAdapter().getView(0, null, openItems).findViewById(R.id.popover_todo_item_detail).performClick();
-        idle();
-        assertEquals("1" + todoScreen.getString(R.string.space) + todoScreen.getString(R.string.to_do), count.getText().toString());
+        tick(openItems, 0);
+        idle();
+        assertEquals(countFor(todoScreen, 1), count.getText().toString());
         assertEquals(View.VISIBLE, todoScreen.findViewById(R.id.activity_note_completed_header).getVisibility());
         ListView done = (ListView) todoScreen.findViewById(R.id.activity_note_todo_list_completed);
         assertEquals(1, done.getAdapter().getCount());
@@ -132,8 +152,7 @@
         projectManager.saveTodo(project, todo);
         // The attached id is the same value the note was built with, and KEY_TODO_CREATED set to
         // false opens the list as an existing one.
-        Intent open = new Intent(app, ToDoActivity.class).putExtra(ToDoActivity.KEY_TODO_ID, todo.getIdentifier())
-                .putExtra(ToDoActivity.KEY_ATTACHED_ID, "0").putExtra(ToDoActivity.KEY_TODO_CREATED, false);
+        Intent open = openExisting(todo, "0");
         ToDoActivity todoScreen = Robolectric.buildActivity(ToDoActivity.class, open).setup().get();
         idle();
 
@@ -163,10 +182,54 @@
         assertFalse(todoScreen.isFinishing());
 
         ListView openItems = (ListView) todoScreen.findViewById(R.id.activity_note_todo_list);
-        openItems.getAdapter().getView(0, null, openItems).findViewById(R.id.popover_todo_item_detail).performClick();
+        tick(openItems, 0);
         // Ticking the item changes the note held by the plan, which is read directly from the plan
         // model.
         assertEquals("Paint the wall", plan.getNoteById(placed.getIdentifier()).getAllDoneTodos().get(0).getText());
     }
+
+    /** Job 23: a ticked item can be unticked again; it goes back to the open items and is kept so. */
+    @Test
+    public void tickedToDoItemCanBeUnticked() {
+        IProjectManager projectManager = MeasuringMasterApp.getProjectManager(null);
+        NoteModel todo = new NoteModel("To-do", new CGPoint(), NoteType.Todos, "0");
+        todo.addTodo(new NoteTodoModel("Paint the wall"));
+        todo.addTodo(new NoteTodoModel("Tiles"));
+        projectManager.saveTodo(project, todo);
+        ActivityController<ToDoActivity> todoController = Robolectric.buildActivity(ToDoActivity.class, openExisting(todo, "0")).setup();
+        ToDoActivity todoScreen = todoController.get();
+        idle();
+        TextView count = (TextView) todoScreen.findViewById(R.id.activity_note_todo_count);
+        View completedHeader = todoScreen.findViewById(R.id.activity_note_completed_header);
+        ListView openItems = (ListView) todoScreen.findViewById(R.id.activity_note_todo_list);
+        ListView done = (ListView) todoScreen.findViewById(R.id.activity_note_todo_list_completed);
+        assertEquals(countFor(todoScreen, 2), count.getText().toString());
+        assertEquals(View.GONE, completedHeader.getVisibility());
+        assertEquals(0, done.getAdapter().getCount());
+
+        // Ticking the first open item moves it to the completed items.
+        tick(openItems, 0);
+        idle();
+        assertEquals(countFor(todoScreen, 1), count.getText().toString());
+        assertEquals(1, done.getAdapter().getCount());
+
+        // Ticking it again in the completed list returns it to the open items; with nothing left
+        // in the completed list, its header hides again.
+        tick(done, 0);
+        idle();
+        assertEquals(countFor(todoScreen, 2), count.getText().toString());
+        assertEquals(2, openItems.getAdapter().getCount());
+        assertEquals(0, done.getAdapter().getCount());
+        assertEquals(View.GONE, completedHeader.getVisibility());
+
+        // After the to-do screen is torn down, a fresh manager reads both items as open.
+        todoController.pause().stop().destroy();
+        IProjectManager restarted = new ProjectManagerImpl();
+        ProjectModel stored = restarted.getProjectById(project.getIdentifier());
+        restarted.loadProjectTodo(stored, 20f);
+        NoteModel kept = stored.getTodoById(todo.getIdentifier());
+        assertEquals(2, kept.getAllOpenTodos().size());
+        assertEquals(0, kept.getAllDoneTodos().size());
+    }
 }
 
